The redeem-preparation entity only carries raw figures. Any screen that takes a redeem amount has to work out on its own whether the amount is allowed, what the most it can take is, and how much of the total is locked. The entity should answer these questions itself.

Today `XjgPrepareRedeem` holds `profit`, `totalAmount`, `availAmount`, `expectedTime` and `incomeDateTip`, with plain getters and setters and a Parcel round trip. Nothing in it relates a requested redeem amount to `availAmount`, and nothing relates `availAmount` to `totalAmount`. So the rule "a redeem must be positive and no more than what is available" has to live in whichever caller shows the redeem form. The same goes for "total minus available is what the user cannot redeem yet". Those rules belong to this entity, because it is the only place holding both numbers.

I want three small helpers next to the fields they depend on. `calcUnavailableAmount()` goes after the `totalAmount` accessors. `canRedeem(int)` and `clampRedeemAmount(int)` go after the `availAmount` accessors. I avoid a `get` prefix on the computed value on purpose. A JSON library that serializes through getters would probably pick up a `getUnavailableAmount()` as an extra property, and the object's serialized shape should not change. None of the helpers touches the Parcel methods or changes any field, so the Parcel order and the existing accessors stay exactly as they are. I also avoid adding a stored field, since that would mean inventing data the server does not send.

Edge cases. `availAmount` larger than `totalAmount` is inconsistent data, so the locked part is floored at 0 rather than going negative. A zero or negative request is never redeemable. Clamping a negative request gives 0, and if `availAmount` is itself negative the clamp still yields 0, because the outer max wins. The amounts are ints and these helpers do not care about their unit.

Example with `totalAmount` 10000 and `availAmount` 8000. Currently a caller gets only the two raw numbers. With the helpers, `calcUnavailableAmount()` is 2000, `canRedeem(9000)` is false, `canRedeem(8000)` is true, `canRedeem(0)` is false, `clampRedeemAmount(9000)` is 8000 and `clampRedeemAmount(-5)` is 0. A test should cover exactly these boundaries: equal to available, one above, zero, negative, and available exceeding total.

@@ -103,6 +103,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Part of totalAmount that cannot be redeemed right now; never below 0.
+     */
+    public int calcUnavailableAmount() {
+        return Math.max(0, totalAmount - availAmount);
+    }
+
     public String getExpectedTime() {
         return expectedTime;
     }
@@ -117,6 +124,20 @@
 
     public void setAvailAmount(int availAmount) {
         this.availAmount = availAmount;
+    }
+
+    /**
+     * Returns true if the requested amount is positive and does not exceed availAmount.
+     */
+    public boolean canRedeem(int amount) {
+        return amount > 0 && amount <= availAmount;
+    }
+
+    /**
+     * Limits the requested amount to the range from 0 to availAmount.
+     */
+    public int clampRedeemAmount(int amount) {
+        return Math.max(0, Math.min(amount, availAmount));
     }
 
     public String getIncomeDateTip() {
